The tests attach category actions to only one results category, so nothing would notice if another category's list or view showed actions that do not belong to it. Please cover two categories that each have an action. Each category should carry its own action and not the other's, and deleting one category's action should leave the other's in place. Otherwise citizens could be offered actions from the wrong category.

The class comment describes the present coverage: actions are attached to one of the two categories, and the view of a category is expected to carry its actions. That is an expectation of presence only. With a single owner of actions, a lookup that ignored resultsCategoryID and returned every stored action would still give that owner everything it is supposed to have. The rejection test does not help here, since it ends with a malformed URI that is refused and never sets up a second owner.

What is missing is a case where two categories own actions at the same time. I prefer a separate test to stretching the existing create, modify and delete scenario, because a second owner there would have to be cleaned up before its category goes, and that would blur what the scenario is about. The new test starts from the shared Food constant, creates Housing, and gives Food an action called Apply and Housing one called Find a home. Both actions use the display state CAS1 on purpose, so that only the name and the owning category distinguish them in the checks.

The list of actions and the view details are two separate reads, and they may well gather their actions by different routes, so each has to be checked. A small helper runs both reads for one category and demands that its own action is there and the foreign one is not, passing the output as the failure message. I keep the trailing comma in the searched text, as in name=Apply, so that a longer name beginning with the same word cannot match by accident.

Take a faulty lookup that returns both actions for any category. Asked for Food, it gives output with name=Apply, and name=Find a home, in it. A check for Apply alone accepts that; the helper rejects it because the foreign name is present. With correct scoping, Food yields only Apply and Housing only Find a home, and both calls pass. The pair of calls matters, because asking in one direction would miss a fault that leaks only the other way.

Deletion deserves the same treatment. After Food's action is deleted at versionNo=1, which I take to be the version of a freshly created record, the view of Food must no longer contain Apply, and Housing must still pass the same check as before. That would catch a delete that removes too much as well as a view that keeps showing a removed action. I use relative paths for both URIs, since the form of the URI plays no part here. Two comments need care too: the class comment should mention the third test, and the remark that both tests create the Food category first stops being accurate once there are three.

@@ -3,7 +3,8 @@
  * created and actions are attached to one. Both kinds of record are then read, modified and
  * deleted, and the view of a category is expected to carry its actions. The second test checks
  * three rejections: a reference with a space, a name that differs from an existing one only in
- * case, and a malformed URI.
+ * case, and a malformed URI. The third test gives two categories an action each and expects the
+ * action list and the view of a category to carry only its own.
  */
 package norvora.citizenworkspace;
 
@@ -18,7 +19,7 @@
 class ResultsCategoryTest {
 
   /**
-   * Food category with every field set; both tests create it first.
+   * Food category with every field set; every test creates it first.
    */
   private static final String FOOD = "ResultsCategoryAdmin.createResultsCategory name=Food description=Food programs"
     + " helpText=Help on food reference=FOOD";
@@ -96,4 +97,35 @@
     assertEquals("ERROR: The URI ht tp://x y is not valid.", Host.run("ResultsCategoryAdmin.createCategoryAction"
       + " resultsCategoryID=" + food + " name=Broken displayState=CAS1 description=x uri=ht tp://x y"));
   }
+
+  /**
+   * Checks that the action list and the view of a category both carry its own action and not the
+   * foreign one.
+   */
+  private static void assertCarriesOnly(final String category, final String own, final String foreign) {
+    for (final String read : new String[] {"getCategoryActionsForResultsCategory", "getResultsCategoryViewDetails"}) {
+      final String out = Host.run("ResultsCategoryAdmin." + read + " resultsCategoryID=" + category);
+      assertTrue(out.contains(own) && !out.contains(foreign), out);
+    }
+  }
+
+  @Test
+  void actionsStayWithTheirOwnCategory() {
+    final String food = id(Host.run(FOOD), "resultsCategoryID");
+    final String housing = id(Host.run("ResultsCategoryAdmin.createResultsCategory name=Housing description=Homes"
+      + " reference=HOUSING"), "resultsCategoryID");
+    // Both actions share a display state, so only the name and the category tell them apart.
+    final String apply = id(Host.run("ResultsCategoryAdmin.createCategoryAction resultsCategoryID=" + food
+      + " name=Apply displayState=CAS1 description=Apply now uri=/apply.html"), "categoryActionID");
+    Host.run("ResultsCategoryAdmin.createCategoryAction resultsCategoryID=" + housing
+      + " name=Find a home displayState=CAS1 description=Search homes uri=/homes.html");
+    assertCarriesOnly(food, "name=Apply,", "name=Find a home,");
+    assertCarriesOnly(housing, "name=Find a home,", "name=Apply,");
+
+    // Deleting the action of one category leaves the action of the other in place.
+    assertEquals("OK", Host.run("ResultsCategoryAdmin.deleteCategoryAction categoryActionID=" + apply + " versionNo=1"));
+    final String view = Host.run("ResultsCategoryAdmin.getResultsCategoryViewDetails resultsCategoryID=" + food);
+    assertFalse(view.contains("name=Apply,"), view);
+    assertCarriesOnly(housing, "name=Find a home,", "name=Apply,");
+  }
 }
